The drawer wrapper can open and close each drawer, but it cannot say whether a drawer is open, and it has no way to flip a drawer. A menu button that should open the left drawer, or close it if it is already open, has to reach past the wrapper to the raw layout. The same is true for back-press handling that should close an open drawer before leaving the screen. The wrapper should answer "is the left, right or any drawer open" and toggle either side. It should stay safe to use when it wraps no layout, like the other calls.

The class holds a single DrawerLayout in mDrawerLayout and exposes small commands: closeDrawerAll, closeDrawerLeft and closeDrawerRight, and the open and lock variants. Apart from the two whole-layout lock and unlock calls, each command first checks mDrawerLayout against null, so a delegate built before the layout exists quietly does nothing. The open methods also ask the layout whether the drawer is already open, so a repeated call does not restart the animation. That open-state question is the one thing the delegate knows how to ask, and it keeps the answer to itself.

The activity only ever creates the delegate and calls its open and close methods. Any caller that needs the current state has to keep its own reference to the layout. That applies to a hamburger button that toggles the left drawer, a toolbar action for the right drawer, and a back key that should close a drawer instead of finishing the activity. It then has to repeat the null check the delegate already does. The wrapper is missing its read side, and toggling is the natural command to build on it.

I am adding three queries: isDrawerLeftOpen, isDrawerRightOpen and isAnyDrawerOpen. I am also adding two commands, toggleDrawerLeft and toggleDrawerRight. The side-specific queries use GravityCompat.START and GravityCompat.END, the same gravities that closeDrawerLeft, closeDrawerRight and the open methods already pass. That way "left" means the same drawer everywhere, including in right-to-left layouts. isAnyDrawerOpen is simply the OR of the two. The support DrawerLayout has no single call that covers both sides, and the delegate only knows about a start and an end drawer anyway.

For a null layout each query returns false, since no drawer can be open. This keeps the class's promise that its methods are harmless without a layout, and the comment at the top of the class is reworded to say so. I considered throwing instead, as lockDrawers does. But a back-press handler that asks isAnyDrawerOpen on a half-built screen should get "no" and carry on, not crash.

The toggles are written on top of the existing methods, not against the layout directly. toggleDrawerLeft asks isDrawerLeftOpen, then calls closeDrawerLeft or openDrawerLeft. toggleDrawerRight does the same with the right-side methods. This reuses the null checks and the "only open when closed" guard that already live in openDrawerLeft and openDrawerRight, so the toggle cannot drift from them. With a null layout, isDrawerLeftOpen gives false, so openDrawerLeft is called, and its own check makes that a no-op. Nothing is thrown.

Two examples. Take a layout with only the left drawer open. Today there is no way to learn that through the delegate. With the change, isDrawerLeftOpen returns true, isDrawerRightOpen returns false and isAnyDrawerOpen returns true. toggleDrawerLeft then goes through closeDrawerLeft, which calls closeDrawer(GravityCompat.START). If both drawers are closed, isAnyDrawerOpen returns false and toggleDrawerRight reaches openDrawer(GravityCompat.END) through openDrawerRight. One edge case is a layout that has no end drawer at all. The support library's isDrawerOpen probably just reports false for a gravity it cannot find. openDrawer would still fail there, but that is the current behaviour of openDrawerRight and I am not changing it.

No existing method changes its signature or behaviour. The activity keeps calling closeDrawerAll, closeDrawerLeft, closeDrawerRight, openDrawerLeft and openDrawerRight exactly as before, and they do the same thing. The new methods are purely additive. Wiring the activity's menu button or back key to them is a separate step, outside this class. I keep the queries next to the close methods and the toggles next to the open methods, so the file stays grouped by verb.

A test should use a mocked DrawerLayout and pin down the following. Each query passes START or END and returns what isDrawerOpen reports. isAnyDrawerOpen is true when either side is open and false only when both are closed. A toggle with the drawer reported open calls closeDrawer with the matching gravity and never openDrawer, and the reverse holds when the drawer is reported closed. A delegate constructed with null should return false from all three queries and let both toggles run without throwing.

@@ -5,8 +5,8 @@
 import android.view.Gravity;
 
 /**
- * Wraps a DrawerLayout so callers can open, close and lock its drawers; most methods do nothing
- * when the layout is null.
+ * Wraps a DrawerLayout so callers can open, close, toggle and lock its drawers and ask whether
+ * they are open; most methods do nothing (or report closed) when the layout is null.
  */
 public class DrawerDelegate {
 	private final DrawerLayout mDrawerLayout;
@@ -49,6 +49,27 @@
 	}
 	
 	/**
+	 * @return true if the left or the right drawer is open, false otherwise or without a layout.
+	 */
+	public boolean isAnyDrawerOpen() {
+		return isDrawerLeftOpen() || isDrawerRightOpen();
+	}
+	
+	/**
+	 * @return true if the left drawer is open, false otherwise or without a layout.
+	 */
+	public boolean isDrawerLeftOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+	
+	/**
+	 * @return true if the right drawer is open, false otherwise or without a layout.
+	 */
+	public boolean isDrawerRightOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END);
+	}
+	
+	/**
 	 * Lock the right drawer to prevent user from opening it.
 	 */
 	public void lockDrawerRight(){
@@ -87,6 +108,28 @@
 	}
 	
 	/**
+	 * Closes the left drawer if it is open, opens it otherwise.
+	 */
+	public void toggleDrawerLeft() {
+		if (isDrawerLeftOpen()) {
+			closeDrawerLeft();
+		} else {
+			openDrawerLeft();
+		}
+	}
+	
+	/**
+	 * Closes the right drawer if it is open, opens it otherwise.
+	 */
+	public void toggleDrawerRight() {
+		if (isDrawerRightOpen()) {
+			closeDrawerRight();
+		} else {
+			openDrawerRight();
+		}
+	}
+	
+	/**
 	 * Unlocks the left drawer.
 	 */
 	public void unlockDrawerLeft(){
